The call history screen shows every call time on a 12-hour clock with no morning or afternoon marker, so an afternoon call and one made before dawn can read exactly the same. The date is always a bare month and day, which is slow to scan for recent calls and ambiguous for a call from an earlier year. Show the time on the 24-hour clock, say 今天 or 昨天 for calls from today or yesterday, keep month and day for other calls this year, and add the year for any other year. Which call is which should be clear before the user picks a guest.

Each row's time text is made in onQueryComplete by a SimpleDateFormat with the pattern "MM-dd   hh:mm", and the result goes into contact.date as a finished string. The lower-case hh is the 12-hour field, and nothing in the pattern prints a morning or afternoon marker. Half of the information about the hour is therefore lost before the row is ever drawn, and nothing downstream can recover it from the string.

The loss matters because of what the screen is for. The user looks through recent calls, taps one, and the number and name go back as a guest. When several calls come from unsaved numbers, the time is probably the main clue to which one is meant. A row that reads the same for two different moments takes that clue away.

Suppose now is 12 March 2024 at 16:00. A call from 14:05 that day gives "03-12   02:05" under the present pattern, and a call from 02:05 that day gives the very same text. With the new wording the first reads "今天   14:05" and the second "今天   02:05". A call at twenty past midnight is stranger still: it shows as 12:20 today and becomes 00:20.

The smallest repair would be to turn hh into HH and stop there. That cures the clash, but the day part stays awkward. The calls a user wants to invite from are mostly the latest ones, and a bare 03-12 makes them work out whether that is today. The opposite end has a gap too: a rarely used phone can hold calls from a previous year among its rows, and month and day alone do not say so. On that same 12 March, a call from 30 December 2023 at 09:30 shows "12-30   09:30", while the new text is "2023-12-30   09:30".

I considered adding an AM/PM field to the pattern instead. It would also separate the two hours, but it makes each row longer and its wording depends on the device locale, next to labels that are fixed Chinese text. The 24-hour form has the same width as what is there now and needs no marker.

The choice of day part needs a few comparisons, so it deserves its own place and not a run of conditions inside the cursor loop. I put it in a small private static class, CallTimeFormatter, with a format method that takes a Date. The loop can then keep its existing formatter.format(callDate) call as it stands, and the three patterns are built once per query instead of once per row.

One object per query also fixes the reference day. All rows of one result are measured against the same today, so two calls from the same day cannot end up with different labels because midnight passed during the loop. Inside the class, yesterday is cloned from today and moved back by a day, which avoids a second clock reading that might fall on the other side of midnight. Calendar arithmetic is safer here than subtracting 24 hours, since a day with a clock change is not 24 hours long.

The order of the checks matters at the turn of the year. On 1 January a call from 31 December belongs to another year, yet it is yesterday, and 昨天 is the useful word. So the yesterday check comes before the year check. The same-day test compares year and day of year together; day of year alone would confuse 12 March 2023 with 11 March 2024, which are both day 71 because of the leap day.

A device whose clock was once wrong can hold calls dated in the future. Only an exact match with today or yesterday earns a word, so a call stamped tomorrow falls through to month and day, or to the full date if it lies in another year. That is honest text for an odd entry. A call stamped later on the current day still reads 今天, which is also true.

Because the string is fixed when the query completes, a list left open over midnight keeps saying 今天 for calls that are now from yesterday. Rerunning the query produces fresh text, and the header says refreshNessaryData does that. I accept this for a short-lived picker and spell it out in the comment beside the assignment, as the old remark there spoke only of the adapter displaying ready text. The alternative, handing the raw time to the adapter, would reach into another class and into Contact for little gain.

The three-space gap between day and time stays, now as a named constant beside the two labels. The rows do get wider in one case, since the full date adds five characters. The row layout probably has room for that, but it should be checked on a narrow screen. I also expect that the adapter only shows contact.date and does not parse it, which is worth confirming too. The express fragment starts this screen for a result, and the GuestInfo it gets back is filled from the number and name, so the new wording does not touch it.

A test should pin the wording with a known reference day: an afternoon and an early morning call on the same day must differ, a call just after midnight must start with 00, the last day of December seen from 1 January must read 昨天, and a call from the previous year that is not yesterday must carry its year. As written, the class reads the clock itself, so such a test would build its dates relative to the current moment. That is enough for most of these cases; the turn of the year would need a manual check with the device date set.

@@ -2,7 +2,8 @@
  * Lists up to 50 of the most recent call-log entries and returns the one the user taps as a
  * guest's phone number and name. initData starts an asynchronous call-log query sorted newest
  * first. MyAsyncQueryHandler turns the returned rows into Contact objects, builds the adapter from
- * them, and switches between the list and the empty prompt. refreshNessaryData reruns the same
+ * them, and switches between the list and the empty prompt. CallTimeFormatter words the time of each
+ * row: today, yesterday or the date, then the 24-hour time. refreshNessaryData reruns the same
  * query. A tap on a row with a number of 11 or more characters returns a GuestInfo with result
  * code 10 and closes the screen; shorter numbers only show a message.
  */
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,17 @@
      * Result code the caller checks to read the chosen GuestInfo from the result intent.
      */
     private final int RESULT_SELECT_CALL = 10;
+
+    /**
+     * Day words shown in place of the date for the two most recent days.
+     */
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
+    /**
+     * Gap between the day and the time of day in a row.
+     */
+    private static final String DAY_TIME_GAP = "   ";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -117,6 +130,53 @@
         callLogListView.setAdapter(adapter);
     }
 
+    /**
+     * Turns the moment of a call into the text of its row: a day part, a gap and the time of day on
+     * the 24-hour clock. The day part is a word for today and yesterday, month and day for the rest
+     * of the current year, and the full date for any other year.
+     */
+    private static class CallTimeFormatter {
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
+        private final SimpleDateFormat fullDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        private final Calendar today;
+        private final Calendar yesterday;
+
+        CallTimeFormatter() {
+            today = Calendar.getInstance();
+            // Copied from today rather than read from the clock again, so the two stay one day
+            // apart even when the query completes around midnight.
+            yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        }
+
+        String format(Date callDate) {
+            return dayText(callDate) + DAY_TIME_GAP + timeFormat.format(callDate);
+        }
+
+        private String dayText(Date callDate) {
+            Calendar callDay = Calendar.getInstance();
+            callDay.setTime(callDate);
+            if (isSameDay(callDay, today)) {
+                return LABEL_TODAY;
+            }
+            // Checked before the year, so a call from 31 December still reads as yesterday on
+            // 1 January.
+            if (isSameDay(callDay, yesterday)) {
+                return LABEL_YESTERDAY;
+            }
+            if (callDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                return dayFormat.format(callDate);
+            }
+            return fullDayFormat.format(callDate);
+        }
+
+        private boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+    }
+
     /*********************
      * 查询通话记录
      ***************/
@@ -131,9 +191,8 @@
             dismissLoadingDialog();
             if (cursor != null && cursor.getCount() > 0) {
                 mContactList = new ArrayList<Contact>();
-                // "hh" is the 12-hour field with no AM/PM marker, so a 14:05 call and a 02:05 call
-                // both show 02:05.
-                SimpleDateFormat formatter = new SimpleDateFormat("MM-dd   hh:mm");
+                // One formatter per query, so every row is measured against the same today.
+                CallTimeFormatter formatter = new CallTimeFormatter();
                 cursor.moveToFirst(); // 游标移动到第一项
                 int mCount = 0;
                 for (int i = 0; i < cursor.getCount(); i++) {
@@ -155,6 +214,8 @@
                     contact.name = name; // 联系人
                     contact.type = type; // 呼入呼出未接
                     // The date is stored pre-formatted as text, so the adapter only displays it.
+                    // The day words hold for the moment of this query; a list left open past
+                    // midnight is worded afresh by the next query.
                     contact.date = formatter.format(callDate);
 
                     mContactList.add(contact);
